A group entry's member edits do not say what they changed. To learn who actually joined or left, callers that merge a fetched group, replace the member list, add members or remove some must copy the member ids before the call and compare afterwards. Uids that are already members and uids that were never members are accepted without any sign. That makes it awkward to raise join and leave notices or to update other caches. The member-changing calls should report which user ids became members and which stopped being members, and existing callers should keep working unchanged.

Membership lives in one place in this class, the `members` LinkedHashMap keyed by user id, and four public methods change which keys it holds. `mergeFrom` with `withMembers` set hands the other entry's map to `setMembers`. `setMembers` swaps in a fresh map and fills it through `putMembers`. `putMembers` stamps each value with this group's id and calls `members.put`. `removeMembers` calls `members.remove` for each uid and ignores uids that are not there. All four return void. The information about who came and who went exists inside each of them for a moment and is then thrown away.

`putMembers` is a good example. `LinkedHashMap.put` returns the previous value, so the method already knows, key by key, whether a uid is new or already present. Its javadoc says a present uid "keeps its position and gets the new object", and the caller never learns which case happened. `removeMembers` is the same: `remove` returns null for an absent uid, and the comment "Uids not present are ignored" is the whole story. A caller that wants to announce departures cannot tell a real removal from a no-op.

`setMembers` is the worst of the four. It assigns a new map to `members` before filling it, and from then on the old key set is gone. The only way for a caller to compute the difference is to call `getMemberUids` first, make the change, call it again and compare. Those are two separate lock acquisitions, so another thread can change the entry in between and spoil the result. Computing the difference inside the synchronized method is the only place where it is exact.

The plan is to have each of these methods return what it changed. `putMembers` returns the uids that were not members before, in the order the given map iterates them. `removeMembers` returns the uids that really were removed, in the order of the given collection. `setMembers` needs both directions at once, because a replacement can add and drop members in the same call. So it returns a small read-only pair of sets, joined and left. `mergeFrom` passes on whatever `setMembers` returns, and when `withMembers` is false it returns an empty pair. Its callers then always get the same shape back.

I prefer return values to the other pattern the class half invites, a listener or callback on the entry. A listener would need registration, threading rules and a decision about whether to fire under the lock. All the current callers want is the answer to the call they just made. A return value needs none of that machinery. Changing void to a return type is source compatible: `GroupCache` calls `oldGroup.mergeFrom(group, withConversation, withMembers)`, `groupCached.putMembers(members)` and `entry.removeMembers(membersToAdd)` as plain statements, and those still compile and behave the same. The subclass in the stubs probably does not override any of these four, since its overrides are the avatar and silence methods, but that is worth checking before relying on it.

For `setMembers` I keep the old map in a local before `members` is reassigned. After the new map is filled I take the new key set minus the old keys as joined, and the old key set minus the new keys as left. A uid that is in both is in neither set, even though its member object is replaced. That matches what "joined" and "left" should mean to someone posting group notices, and it is the same rule `putMembers` applies to an existing uid. The existing comment about building a new map, so that passing the entry's own map still works, stays true. I extend it to say that the old map is also the baseline for the result.

Passing the entry's own map deserves a check. `setMembers(this.members)` saves the same object as `oldMembers`, and the new map fills from it. Joined and left then come out empty, which is right, because nothing changed. A null argument leaves the new map empty, so joined is empty and left holds every previous uid. That is the honest report of "null leaves none".

For example, take an entry whose members are 1, 2 and 3, in that order. Today `setMembers` with a map of 2, 3 and 4 leaves members 2, 3 and 4 and tells the caller nothing. With the change it returns joined {4} and left {1}. On that same entry, `removeMembers` of [3, 9] today removes 3 and silently skips 9. It will return {3}. `putMembers` of a map holding 4 and 5 then returns {5}, because 4 is already present. Member 4 still gets its object replaced and its group id stamped, exactly as before.

Order matters a little, since the map is deliberately insertion-ordered. Both results use LinkedHashSet. For `putMembers`, joined follows the entry order of the argument. For `setMembers`, joined follows the new map, which is also the argument's order, and left follows the old map's order. `removeMembers` follows the order of the collection passed in. A duplicate uid in that collection is reported once, because the second `remove` returns null.

The returned sets are wrapped with `Collections.unmodifiableSet`. Callers cannot then mistake them for a live view of the members or change them and expect the entry to follow. They are fresh sets, not views of `members`, so reading them needs no lock. That is the same promise `getMemberUids` gives with its copy.

Some behaviour has to stay exactly as it is. A null map passed to `putMembers` still throws before anything is stored. Every value still has `setGroupID(groupID)` called on it, so the caller's member objects still change as the javadoc warns. `mergeFrom` still copies `groupID` before calling `setMembers`, so the stamping uses the new id. `noDisturb` is still copied only when `withConversation` is true. The only visible difference is the return value.

I also have to update the comments this change would make incomplete. The class header gets a sentence saying that these four methods report membership changes. The javadocs of `mergeFrom`, `setMembers` and `putMembers` say what each one returns, and the `removeMembers` comment says that absent uids are left out of the result. `refresh` and the per-member edits such as `replaceOwner`, `setMemberLevels`, `setMembersMuted` and `updateMemberName` do not change who is a member, so they keep their void signatures. That holds even though `setMemberLevels` and `setMembersMuted` take a list of uids.

The result type is a nested static class. It holds the joined and left sets, has getters for both and an `isEmpty` check, and its constructor is private to the outer class, so only these methods create one. `mergeFrom`, which builds the empty case, uses `Collections.<Long>emptySet()` for both sides. It does not need new imports, because Set, LinkedHashSet and Collections are already imported.

A test should pin down the following. `setMembers` gives the right joined and left sets for an overlapping replacement, for null, and for the entry's own map. `mergeFrom` with `withMembers` false returns an empty result and leaves the members untouched. `putMembers` leaves out uids that already existed but still replaces their objects and group ids. `removeMembers` leaves out absent and duplicate uids. The order of each returned set matches the rules above. The returned sets should also reject modification.

@@ -3,8 +3,9 @@
  * id in insertion order. mergeFrom copies another entry's profile, and also its no-disturb value
  * and members when the flags ask for them. setMembers and putMembers store member objects and set
  * each one's group id to this group's id. The member edits change only members already present and
- * skip unknown ids. Member reads hold this entry's lock and return copies of the map's values or
- * keys.
+ * skip unknown ids. mergeFrom, setMembers, putMembers and removeMembers return the user ids whose
+ * membership they changed, so callers learn who joined or left without comparing snapshots. Member
+ * reads hold this entry's lock and return copies of the map's values or keys.
  */
 package cn.zensaro.biz.chatroom;
 
@@ -56,8 +57,11 @@
         this.groupID = groupID;
     }
 
-    /** Takes the other group's profile; the flags say whether its no-disturb state and its members come too. */
-    public synchronized void mergeFrom(GroupEntry other, boolean withConversation, boolean withMembers) {
+    /**
+     * Takes the other group's profile; the flags say whether its no-disturb state and its members come
+     * too. Returns the user ids that joined and left, both empty when withMembers is false.
+     */
+    public synchronized MemberChange mergeFrom(GroupEntry other, boolean withConversation, boolean withMembers) {
         // The id is copied before setMembers runs, so the copied members are stamped with the id
         // this entry has just taken.
         groupID = other.groupID;
@@ -74,8 +78,9 @@
             noDisturb = other.noDisturb;
         }
         if (withMembers) {
-            setMembers(other.members);
-        }
+            return setMembers(other.members);
+        }
+        return new MemberChange(Collections.<Long>emptySet(), Collections.<Long>emptySet());
     }
 
     /** The group's name, else the given title. */
@@ -112,32 +117,54 @@
         return members.get(uid);
     }
 
-    /** Replaces the members; null leaves none. */
-    public synchronized void setMembers(Map<Long, GroupMemberDetail> newMembers) {
+    /**
+     * Replaces the members; null leaves none. Returns the uids present now but not before as joined,
+     * and those present before but not now as left. A uid kept across the call is in neither set,
+     * even when its member object is replaced.
+     */
+    public synchronized MemberChange setMembers(Map<Long, GroupMemberDetail> newMembers) {
         // A new map is built rather than the old one cleared, so passing this entry's own map
-        // still works: the old map is read while the new one fills.
+        // still works: the old map is read while the new one fills. The old map is also what the
+        // result is measured against.
+        Map<Long, GroupMemberDetail> oldMembers = members;
         members = new LinkedHashMap<Long, GroupMemberDetail>();
         if (newMembers != null) {
             putMembers(newMembers);
         }
+        Set<Long> joined = new LinkedHashSet<Long>(members.keySet());
+        joined.removeAll(oldMembers.keySet());
+        Set<Long> left = new LinkedHashSet<Long>(oldMembers.keySet());
+        left.removeAll(members.keySet());
+        return new MemberChange(joined, left);
     }
 
     /**
      * A uid already present keeps its position and gets the new object. A null map throws. Each
-     * member object is stored as given, so its group id also changes in the caller's map.
-     */
-    public synchronized void putMembers(Map<Long, GroupMemberDetail> newMembers) {
+     * member object is stored as given, so its group id also changes in the caller's map. Returns,
+     * read-only and in the map's order, the uids that were not members before; a uid already present
+     * is replaced but not returned.
+     */
+    public synchronized Set<Long> putMembers(Map<Long, GroupMemberDetail> newMembers) {
+        Set<Long> joined = new LinkedHashSet<Long>();
         for (Map.Entry<Long, GroupMemberDetail> entry : newMembers.entrySet()) {
             entry.getValue().setGroupID(groupID);
-            members.put(entry.getKey(), entry.getValue());
-        }
-    }
-
-    public synchronized void removeMembers(Collection<Long> uids) {
-        // Uids not present are ignored.
+            if (members.put(entry.getKey(), entry.getValue()) == null) {
+                joined.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(joined);
+    }
+
+    /** Returns, read-only and in the order given, the uids that were members and are now removed. */
+    public synchronized Set<Long> removeMembers(Collection<Long> uids) {
+        // Uids not present are ignored and left out of the result, as are repeats of a uid.
+        Set<Long> left = new LinkedHashSet<Long>();
         for (Long uid : uids) {
-            members.remove(uid);
-        }
+            if (members.remove(uid) != null) {
+                left.add(uid);
+            }
+        }
+        return Collections.unmodifiableSet(left);
     }
 
     /**
@@ -258,4 +285,33 @@
     public final void setGroupType(int groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * What a member replacement did: the user ids that became members and those that stopped being
+     * members. Both sets are read-only copies, so they can be read without this entry's lock.
+     */
+    public static final class MemberChange {
+        private final Set<Long> joined;
+        private final Set<Long> left;
+
+        private MemberChange(Set<Long> joined, Set<Long> left) {
+            this.joined = Collections.unmodifiableSet(joined);
+            this.left = Collections.unmodifiableSet(left);
+        }
+
+        /** Uids that were not members before the call and are members after it. */
+        public Set<Long> getJoined() {
+            return joined;
+        }
+
+        /** Uids that were members before the call and are not members after it. */
+        public Set<Long> getLeft() {
+            return left;
+        }
+
+        /** True when no uid joined or left. */
+        public boolean isEmpty() {
+            return joined.isEmpty() && left.isEmpty();
+        }
+    }
 }
